While an intercepted drag is tracked, choosing the auto-scroll direction takes four near-identical branches: two set `scrollDirection` to 0, two set it to 1, and all four start auto-scrolling. Two rectangles are also allocated on each of those moves. Make this decision short and readable without allocating objects per move. Every finger position must start, stop and direct auto-scrolling as it does today.

For every event that reaches the `intercepting` block, the present code builds two `RectF` objects and then walks through four branches. The first two both mean "scroll down" and the last two both mean "scroll up". They come in pairs because `RectF.contains` excludes the right and bottom edges and rejects an `x` outside the view, so a finger at or past an edge needs its own branch. The actual rule is therefore spread over four conditions and two rectangles, and a change to the 72 px band has to keep them all consistent.

The rule itself is small. At or past the top or bottom edge, any `x` counts. Inside a band, `x` must lie in `[0, width)`. I write this as plain comparisons: one boolean for the horizontal range, one for the bottom and one for the top. A single `if` then sets `scrollDirection` and calls `startAutoScroll()`, and the existing `else` keeps calling `stopAutoScroll()`. Caching the two rectangles in fields would also avoid the allocations, but they would have to follow size changes and the paired branches would remain. Testing `y` alone would be shorter still, but it would start scrolling for a finger that is beside the view within a band, which today stops it.

Take a view 500 wide and 1000 high. At (200, 950), `bottomDragArea` contains the point today, so the direction is 0 and scrolling starts. With the new conditions, `insideX` is true and 950 is at least 928, so `nearBottom` gives the same result. At (-5, 950), both `contains` calls fail today, as do both edge comparisons, so scrolling stops. In the new form `insideX` is false, 950 is below 1000 and above 0, so scrolling stops as well. At (-5, 1000), the comparison against `bottomDragArea.bottom` starts a downward scroll today, and `ev.y >= height` does the same afterwards.

The order matters on a view under 144 px high, where the bands overlap. With height 100 and `y` at 50, both bands match, and the bottom wins today because it is tested first. Picking the direction from `nearBottom` keeps that precedence, and the comment should go on saying so. The part of the comment that explains `RectF.contains` no longer applies, so I reword it to state the horizontal rule directly. The `RectF` import goes too, since the two rectangles are its only use. The assignment to `lastEvent` and the call to the listener keep their places.

A test should pin down the boundaries for an intercepted drag: on the 500 by 1000 view with `x` at 200, `y` at 927 stops and 928 scrolls down, while 71 scrolls up and 72 stops. It should also cover `x` at -5 and at 500 within each band, where scrolling stops, the same `x` values at `y` 0 and 1000, where it starts, and the overlap on a short view.

@@ -9,7 +9,6 @@
 package com.elvivan.implement_module_scanner.widget
 
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ScrollView
@@ -100,26 +99,17 @@
 
                 if (intercepting) {
                     // 靠近底部或顶部72像素内时自动滚动
-                    val bottomDragArea = RectF(0f, (height -72).toFloat(), width.toFloat(), height.toFloat())
-                    val topDragArea = RectF(0f, 0f, width.toFloat(), 72f)
+                    // Inside a band x must be in [0,width); at or past the edge any x counts. With
+                    // height 1000 the bottom band is 928 ≤ y < 1000.
+                    val insideX = ev.x >= 0f && ev.x < width
+                    val nearBottom = ev.y >= height || (insideX && ev.y >= height - 72)
+                    val nearTop = ev.y <= 0f || (insideX && ev.y < 72)
 
                     this.lastEvent = ev
 
-                    // RectF.contains excludes the bottom edge and needs x in [0,width), so the
-                    // next branch catches y at or below height. With height 1000 the band is 928 ≤
-                    // y < 1000. Bottom is tested first, so on a view under 144 px the overlap
-                    // scrolls down.
-                    if (bottomDragArea.contains(ev.x, ev.y)) {
-                        this.scrollDirection = 0
-                        startAutoScroll()
-                    } else if (bottomDragArea.bottom <= ev.y) {
-                        this.scrollDirection = 0
-                        startAutoScroll()
-                    } else if (topDragArea.contains(ev.x, ev.y)) {
-                        this.scrollDirection = 1
-                        startAutoScroll()
-                    }  else if (topDragArea.top >= ev.y) {
-                        this.scrollDirection = 1
+                    if (nearBottom || nearTop) {
+                        // Bottom wins, so on a view under 144 px the overlap scrolls down.
+                        this.scrollDirection = if (nearBottom) 0 else 1
                         startAutoScroll()
                     } else {
                         stopAutoScroll()
